Integer settings such as the client retry count and retry interval accept any number, including negative ones, which make no sense for retries or waits. Callers need a lookup that falls back to their default, with a warning, when a configured value is below an allowed minimum.

Today the integer lookup reads the raw string through getProperty. It returns the caller's default when the string is blank or Integer.valueOf throws NumberFormatException. Any value that parses is returned unchanged. A resource configured with client.retry.max set to "-1" therefore gives -1 to the client, and the retry loop then has to make sense of a negative count. A negative client.retry.interval.seconds is just as meaningless. The reader has no idea which ranges are valid for a key, so the check belongs with the caller's request, not with the parsing.

I will leave getIntegerPropertyWithDefaultValue exactly as it is, because the client already calls it and relies on its behaviour. Next to it I will add a bounded variant that takes a minimum. It builds on the existing method, so blank and unparsable values still fall back the same way. I do not want to change the existing method to reject negatives on its own. Some integer keys may legitimately be zero or negative, and a hidden bound would silently change what current callers get. A minimum given by the caller keeps that choice explicit. Out-of-range values get a warning through the class logger, because an operator who sets -1 would otherwise never learn that it was ignored.

Edge cases need care. A null result, or a value that equals the default, is returned as is. A caller whose own default lies below the minimum still gets that default, and no misleading warning is logged. A value exactly equal to the minimum is accepted, because the comparison is value >= minValue. The header comment lists when integer lookups return the default, so it also has to mention the new minimum rule. Tests should pin down "-1" with minimum 0 and default 3, "0" with minimum 0, and a blank value.

Take default 3 and minimum 0. With a configured "-1" the existing method returns -1 and the new lookup returns 3 after a warning. With "5" both return 5. With " 3 " both return the default 3, because Integer.valueOf still does not trim.

@@ -1,7 +1,9 @@
 /*
  * Reads per-resource settings from a properties folder on the classpath through one reader built
  * once when the class loads. Lookups never throw. A reader error becomes an empty string, and
- * integer lookups return the caller's default when the value is blank or not a number.
+ * integer lookups return the caller's default when the value is blank or not a number. The
+ * bounded integer lookup also returns the default, with a warning, when the value is below the
+ * caller's minimum.
  */
 package com.sysavio.mfvppackaging.utils;
 
@@ -61,4 +63,16 @@
         }
     }
 
+    public static Integer getIntegerPropertyWithMinimum(String resourceName, String key, Integer defaultValue,
+            int minValue) {
+        Integer value = getIntegerPropertyWithDefaultValue(resourceName, key, defaultValue);
+        // The caller's own default is returned as is, even when it lies below the minimum.
+        if (value == null || value >= minValue || value.equals(defaultValue)) {
+            return value;
+        }
+        logger.warn(String.format("Property: %s, for resource: %s, is %d, below the minimum %d. Using default: %s.",
+                key, resourceName, value, minValue, defaultValue));
+        return defaultValue;
+    }
+
 }
